When TicketComposeLambda is built with a wrong caseIndex, or its fallback body gets captures of the wrong types, the failure is a bare cast error that never mentions the index. The fallback should fail with an IllegalStateException stating the index and the capture types received, so the faulty construction can be found.

The else branch of invoke takes whatever caseIndex no other branch claims. It casts capturedThird to Array<Any?>, then capturedFirst and capturedSecond to String, and calls s1.a.c. A mistyped index therefore does not fail as an unknown index. It fails on whichever cast breaks first, and that error says nothing about caseIndex. Because the captures are cast when the body runs and not when the object is built, the stack trace does not lead to the faulty constructor call either.

I check the three captures together before using them, and throw one IllegalStateException that carries the index and the runtime class names. Rejecting indexes by number would be the other obvious route, but the else branch accepts any index today, and some caller probably relies on one that I would have to guess. Checking types leaves every working pairing alone. I report class names and not values, since the captures can be arbitrary objects with long or unhelpful string forms. The numbered branches keep their plain casts: each is chosen by an explicit index, so an index outside 0 to 8 never lands there.

Take caseIndex 42 with "Title", 7 and an empty array. Today the array cast succeeds and the cast of 7 to String throws a ClassCastException about Integer and String. With the check, the message reads "caseIndex 42 expects captures of String, String and Array, but got java.lang.String, java.lang.Integer, [Ljava.lang.Object;". With "a", "b" and arrayOf("x"), the check passes and s1.a.c receives the same arguments as before, because a String array also satisfies Array<*>.

A null capture fails the check too and appears as "null" in the message, where the cast to a non-null type throws a NullPointerException today. The check sits inside the composer.N condition, so a skipped run still only calls Q(). PlaylistFragment and SongDetailsFragment pass indexes 5 and 6, which probably have branches of their own and are unaffected. The comment above invoke promises a ClassCastException for every branch, so it has to change as well. A test should pin the exception type, the index and the three type names for a mismatch, plus one matching call that still goes through.

@@ -43,9 +43,11 @@
 public class TicketComposeLambda(public val capturedFirst: Any?, public val capturedSecond: Any?, public val capturedThird: Any?, public val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
     // Runs the body picked by caseIndex, with obj as the composer and obj2 as an integer flag
-    // word, and always returns Unit. The three captured values have no fixed type. Each branch
-    // casts them to what it needs, so if a caseIndex is paired with captures of other types, a
-    // ClassCastException is thrown when that body first runs, not when the object is built.
+    // word, and always returns Unit. The three captured values have no fixed type. Each numbered
+    // branch casts them to what it needs, so if a caseIndex is paired with captures of other
+    // types, a ClassCastException is thrown when that body first runs, not when the object is
+    // built. The else branch also receives every unknown index, so it checks its captures first
+    // and throws an IllegalStateException that names the index and the capture types.
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val modifierCompanion = w0.m_2.b
         // Each value read back with composer.K() is compared with emptyMarker by identity. A match
@@ -703,11 +705,16 @@
                 // Same test as case 7: the lowest bit and whether the low two bits differ from 2
                 // go to composer.N. For example, flags 2 gives arguments 0 and false.
                 if (composer.N(1 and changedFlags, (changedFlags and 3) != 2)) {
+                    // A wrong caseIndex also ends up here, so a mismatch is reported with the
+                    // index and the types that arrived instead of a bare cast failure.
+                    if (capturedFirst !is String || capturedSecond !is String || capturedThird !is Array<*>) {
+                        val captureTypes = listOf(capturedFirst, capturedSecond, capturedThird).joinToString { it?.javaClass?.name ?: "null" }
+                        throw IllegalStateException("caseIndex $caseIndex expects captures of String, String and Array, but got $captureTypes")
+                    }
+                    // The array in capturedThird is spread as varargs, so an empty array passes no
+                    // extra arguments.
                     val formatArgs = capturedThird as Array<Any?>
-                    // capturedFirst and capturedSecond must both be Strings. The array in
-                    // capturedThird is spread as varargs, so an empty array passes no extra
-                    // arguments.
-                    s1.a.c(capturedFirst as String, capturedSecond as String, composer, *formatArgs)
+                    s1.a.c(capturedFirst, capturedSecond, composer, *formatArgs)
                 } else {
                     composer.Q()
                 }
